The invite record list always shows the reward of a successful invite with a hard-coded "¥" in front of it, so a reward of 5 always reads "¥5". Screens that show rewards in another currency, or with no symbol at all, cannot reuse this list as it is. The reward prefix should be chosen when the list is created, or changed later with the visible rows refreshing. Existing callers that build the list from records alone must keep getting "¥" exactly as today. Nickname and time display stay unchanged.

The adapter maps item types 0, 1 and 2 to three layouts. In `convert`, the success branch (case 1) sets the nickname, the formatted invite time and the reward. The reward text is built as `"¥" + item.getReward()`. That literal is the only currency-specific piece in the class, and nothing outside the class can influence it. Any screen that wants the same records with a different symbol would have to copy the whole adapter for one character.

I want the prefix to be a per-adapter setting that defaults to "¥". I will keep the default as a public constant, `DEFAULT_REWARD_PREFIX`, so callers can refer to it. I will hold the current value in a `rewardPrefix` field. The existing one-argument constructor becomes a delegating call to a new two-argument constructor with that default. The record fragment and the adapter test both build the adapter from a list alone, so they keep compiling and keep seeing "¥". The item type registration moves into the two-argument constructor unchanged. It still runs right after `super(data)` and before any row is created, so the comment there stays true.

Another approach the code suggests is to make `convert` read the prefix from the bean, or take the whole reward string from the caller. The bean is shared model data from the backend, so I should not give it a presentation concern. Passing a fully formatted string would also move the number formatting out of the adapter for no gain. A plain prefix string matches exactly what the hard-coded literal does today.

The prefix may also need to change after the list is on screen, for example when a setting flips. So I add `setRewardPrefix`. It stores the new value and calls `notifyDataSetChanged()`, which rebinds the rows already displayed so they show the new prefix at once. It returns `this`, in the same chaining style the holder's `setText` calls use. A matching `getRewardPrefix` lets a caller or a test read the effective value back.

Passing null as the prefix would otherwise render as "null5". Both the constructor and the setter therefore map null to `DEFAULT_REWARD_PREFIX`. An empty string is kept as given, because that is the natural way to ask for no symbol at all. Only the success branch uses the field. The inviting and failure branches show no reward, so they are untouched. The time formatting keys stay exactly as they are in all three branches.

For example, take a success row with reward 5. Today it reads "¥5". With the one-argument constructor it still reads "¥5". With `new InviteRecordAdapter(records, "$")` it reads "$5". With an empty prefix it reads "5". With a null prefix it falls back to "¥5". If a caller later sets "€", every bound success row rebinds and reads "€5".

Two comments become wrong and need fixing. The file header describes the reward for successful invites, and it should now say the prefix is configurable with "¥" as the default. The comment in case 1 promises a "¥" prefix, and it should now say the prefix is the adapter's and defaults to "¥". The concatenation itself is otherwise unchanged. Whatever type `getReward` returns is still appended to a String in the same way, so the rendered number does not change.

A test should pin down four things. A list-only adapter still renders "¥" followed by the reward. A custom prefix from the constructor replaces it. Null falls back to the default in both the constructor and the setter. An empty prefix yields the bare reward. It would also be worth checking that `getRewardPrefix` reflects the last value set, and that the inviting and failure layouts show the same text as before.

@@ -2,7 +2,8 @@
  * Multi-type BaseMultiItemQuickAdapter for invite records. The constructor maps item types 0, 1
  * and 2 to three layouts, and the library picks each row's layout from its item's type. convert
  * then branches on the holder's view type to fill that layout's nickname and formatted invite
- * time, plus the reward for successful invites.
+ * time, plus the reward for successful invites. The reward's prefix is configurable and defaults
+ * to "¥".
  */
 package com.jalneto.app.cashier.ui.promote.adapter;
 
@@ -16,11 +17,23 @@
 
 public class InviteRecordAdapter extends BaseMultiItemQuickAdapter<MultipleItemOfInviteRecordBean.DataBean, BaseViewHolder> {
 
+    // Prefix shown before the reward of successful invites unless the caller chooses another one.
+    public static final String DEFAULT_REWARD_PREFIX = "¥";
+
+    private String rewardPrefix;
+
     // item types: 0 inviting, 1 invite success, 2 invite failure
     public InviteRecordAdapter(List<MultipleItemOfInviteRecordBean.DataBean> data) {
+        this(data, DEFAULT_REWARD_PREFIX);
+    }
+
+    // Same as above, but successful invites show rewardPrefix before the reward; null falls back
+    // to DEFAULT_REWARD_PREFIX and an empty string shows the bare reward.
+    public InviteRecordAdapter(List<MultipleItemOfInviteRecordBean.DataBean> data, String rewardPrefix) {
         // The list becomes the adapter's data; item types are registered right after, before any
         // row is created.
         super(data);
+        this.rewardPrefix = rewardPrefix == null ? DEFAULT_REWARD_PREFIX : rewardPrefix;
         addItemType(1, R.layout.item_rv_invite_record_invite_success);
         addItemType(0, R.layout.item_rv_invite_record_inviting);
         addItemType(2, R.layout.item_rv_invite_record_invite_failure);
@@ -30,8 +43,8 @@
     protected void convert(BaseViewHolder helper, MultipleItemOfInviteRecordBean.DataBean item) {
         switch (helper.getItemViewType()) {
             case 1:
-                // Successful invites also show the reward with a "¥" prefix, so a reward of 5
-                // reads "¥5".
+                // Successful invites also show the reward with the adapter's prefix, "¥" by
+                // default, so a reward of 5 reads "¥5".
                 helper.setText(R.id.tv_item_rv_invite_record_invite_success_nickname, item.getNickname())
                         .setText(R.id.tv_item_rv_invite_record_invite_success_invite_time
                                 , TimeUtil.formatMonthDayTime(
@@ -39,7 +52,7 @@
                                         "timestamp_format_of_number_with_symbol",
                                         item.getAdd_time())
                         )
-                        .setText(R.id.tv_item_rv_invite_record_invite_success_reward, "¥" + item.getReward())
+                        .setText(R.id.tv_item_rv_invite_record_invite_success_reward, rewardPrefix + item.getReward())
                 ;
                 break;
             case 0:
@@ -67,4 +80,16 @@
                 break;
         }
     }
+
+    public String getRewardPrefix() {
+        return rewardPrefix;
+    }
+
+    // Changes the reward prefix and rebinds the rows already shown, so the new prefix appears at
+    // once; null falls back to DEFAULT_REWARD_PREFIX.
+    public InviteRecordAdapter setRewardPrefix(String rewardPrefix) {
+        this.rewardPrefix = rewardPrefix == null ? DEFAULT_REWARD_PREFIX : rewardPrefix;
+        notifyDataSetChanged();
+        return this;
+    }
 }
